The new-rides list always shows every offer it is given. A driver who only wants one kind of service, for example hourly rides, has to read through all the rows to find them. The list should be able to show only the offers of one chosen service type, and to go back to showing all of them while it is on screen. Until a type is chosen, everything stays as it is today. If no offer matches, the existing no-new-rides row appears. Tapping a row must still report the offer shown in it. The control that picks the type is separate work.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `newRides.size`, or 1 when `newRides` is empty, and `onBindViewHolder` reads `newRides[position]` for the row at that position. There is no step between the offers handed in and the rows on screen, so nothing can narrow them. The data for a choice is already at hand, because the bind code compares `ride.ride?.type` with `DashboardActivity.HOURLY_RIDE` to decide how to label a row.

One alternative is to leave the adapter alone and have the fragment filter the list before it constructs a new adapter. `NewRidesFragment` builds the adapter from `newRidesList`, itself as listener and the activity, so that would work. However, every change of choice would then need a new adapter, and the fragment would have to keep both the full and the narrowed list. The adapter already owns the rule for when the placeholder row appears, so I prefer to put the choice there and leave the constructor with its three parameters. The fragment's call then compiles as it stands.

I add a nullable `serviceTypeFilter`, where null means that everything passes, and a `visibleRides` property derived from it. A nullable string is better than a boolean for hourly rides only: the type is already handled as text, and the same method then serves any other type without further work. The comparison is plain equality, the same kind of test the hourly branch uses, so a caller can pass `DashboardActivity.HOURLY_RIDE` and get exactly the rows that are labelled as hourly.

I make `visibleRides` a computed property and not a stored copy. With no filter it returns `newRides` itself, so a caller that changes its list in place and notifies the adapter keeps the behaviour it has now. With a filter it runs over the list on each read, which also picks up such changes. That costs one pass over the offers per item count, view type lookup and bound row. A list of ride offers is probably short enough for this not to matter, and a cached copy would bring the risk of going stale.

The less obvious part is the view type. `onCreateViewHolder` currently ignores its `viewType` argument and picks the layout from `newRides.isEmpty()`. The default `getItemViewType` in `RecyclerView.Adapter` returns 0 for every position, so offer holders and the placeholder holder look interchangeable to the recycler. Once the filter can take a live list from several offers to none, the recycler may hand a recycled `NewRidesViewHolder` to the placeholder position, and the cast to `EmptyNewRidesViewHolder` would throw a `ClassCastException`. The opposite switch has the same problem.

I therefore override `getItemViewType` so that it returns `VIEW_TYPE_EMPTY` when nothing is visible and `VIEW_TYPE_OFFER` otherwise, and `onCreateViewHolder` chooses the layout from that argument. The recycler then keeps the two kinds of holder apart. The item count, the view type and the cast in `onBindViewHolder` all depend on the emptiness of `visibleRides`, which is the agreement the header comment asks for. That comment has to name the visible offers now, because the constructor list alone no longer decides.

The click binding needs care as well. It passes `newRides[position]` to `holder.bind`, which is the displayed offer only as long as rows and list positions coincide. Under a filter they do not, and a tap would report a different ride from the one on screen. I pass `ride`, the local value the row is filled from, so the text and the listener cannot diverge. Without a filter this is the same object as before.

Take three offers whose types are "A", "B" and "A". Today the count is 3 and position 0 is the first offer, whatever the driver is interested in. With the filter set to "B", the count becomes 1, position 0 shows the second offer, and a tap reports that second offer. Had the click line kept `newRides[position]`, the tap would report the first one. With the filter set to "C", the count is still 1, but the view type is `VIEW_TYPE_EMPTY` and the row is the placeholder.

An offer whose nested `ride` or `type` is null matches no chosen type, so it is hidden while a filter is set and returns when the filter is cleared. Choosing the type that is already active returns early and does not redraw. Any real change calls `notifyDataSetChanged`, since rows may vanish and the placeholder may come or go at once. Finer notifications would need a comparison of the old and new rows, which is more machinery than this calls for.

A test should pin down the count and view type with no filter, with a matching type and with an unmatched one, each starting from a non-empty list. It should also check that clearing the filter with null restores every offer in the original order, and that clicking a filtered row delivers the offer bound to it. The most valuable case switches a laid-out `RecyclerView` from offers to the placeholder and back, because that is where mixed-up holders would fail.

@@ -1,7 +1,8 @@
 /*
  * Lists new ride offers in a RecyclerView, falling back to one placeholder row with a no-new-rides
- * message when the offer list is empty. The emptiness of the constructor list decides the item
- * count, the layout onCreateViewHolder inflates and the holder type onBindViewHolder casts to, so
+ * message when no offer is visible. The visible offers are those of the constructor list that pass
+ * the service type filter, which lets everything through until a type is chosen. Their emptiness
+ * decides the item count, the view type and the holder type onBindViewHolder casts to, so
  * these three must stay in step. Each offer row reads its nested ride for service type, route and
  * date and the offer's price for the money text, and bind hands the tapped offer to the listener.
  */
@@ -29,6 +30,38 @@
     private val listener: OnItemClickListener,
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_OFFER = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
+    // Service type the offers are narrowed to; null lets every offer through.
+    private var serviceTypeFilter: String? = null
+
+    // Computed on each read, so it always follows the constructor list and the current filter.
+    private val visibleRides: List<NewRideOfferResponse>
+        get() {
+            val serviceType = serviceTypeFilter ?: return newRides
+            return newRides.filter { it.ride?.type == serviceType }
+        }
+
+    /**
+     * Shows only the offers whose nested ride has the given service type, for example
+     * DashboardActivity.HOURLY_RIDE, or every offer when serviceType is null. Offers without a
+     * service type are hidden while a type is chosen.
+     */
+    fun showServiceType(serviceType: String?) {
+        if (serviceType == serviceTypeFilter) return
+        serviceTypeFilter = serviceType
+        notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep a recycled offer row from being reused as the placeholder row, and
+        // the other way round, when the filter changes.
+        return if (visibleRides.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_OFFER
+    }
 
     class NewRidesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var greyRectangle: ImageView = itemView.findViewById(R.id.greyRectangle)
@@ -66,9 +99,9 @@
 
         val holder: RecyclerView.ViewHolder
 
-        // Chooses the layout from list emptiness only; an empty list yields an
+        // Chooses the layout from the view type only; VIEW_TYPE_EMPTY yields an
         // EmptyNewRidesViewHolder, otherwise every holder is a NewRidesViewHolder.
-        if (newRides.isEmpty()) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.empty_list_layout, parent, false)
             holder = EmptyNewRidesViewHolder(view)
@@ -82,18 +115,20 @@
     }
 
     override fun getItemCount(): Int {
-        // One row is reported for an empty list so the placeholder message has a slot; otherwise
-        // one row per offer.
-        return if (newRides.isNotEmpty()) newRides.size else 1
+        // One row is reported when no offer is visible so the placeholder message has a slot;
+        // otherwise one row per visible offer.
+        val rides = visibleRides
+        return if (rides.isNotEmpty()) rides.size else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int
     ) {
 
-        if (newRides.isNotEmpty()) {
+        val rides = visibleRides
+        if (rides.isNotEmpty()) {
             (holder as NewRidesViewHolder).apply {
-                val ride = newRides[position]
+                val ride = rides[position]
                 // Hourly offers format type and duration from the nested ride; other types get the
                 // ride label appended after a space.
                 if (DashboardActivity.HOURLY_RIDE == ride.ride?.type) {
@@ -117,9 +152,9 @@
                 // nothing.
                 txtMoney.text = ride.price?.value?.let { df.format(it) }.orEmpty() + ride.price?.currency?.symbol.orEmpty()
 
-                // Passes the same offer as ride, so the listener receives the whole offer
-                // including its price.
-                holder.bind(newRides[position], listener)
+                // Passes the displayed offer itself, so the listener receives the whole offer
+                // including its price, whatever the filter hides.
+                holder.bind(ride, listener)
             }
 
         } else { // No new rides
